The banner's indicator dots can only ever be white for the current image and half-transparent black for the others. On light images the dark dots blend in, and on some screens white does not fit the design. Callers should be able to choose both dot colors.

refreshIndicator walks every child of indicator and casts its background to GradientDrawable, which the comment says holds for every dot. It then paints the dot at currentIndex % bannerCount with Color.WHITE and every other dot with the literal 0x80000000. Both colors are written into that expression. A screen that needs, say, a brand color for the active dot or a lighter inactive dot has no option except subclassing the banner or reaching into indicator's children after every scroll.

I will keep the two defaults as public fields, matching how the class already exposes autoPlayDuration and autoPlayWhat. refreshIndicator will read those fields instead of the literals. A setter that takes both colors stores them and calls refreshIndicator right away, so dots that already exist are repainted at once and do not wait for the next page change. I considered swapping the GradientDrawable for state-list drawables per dot. That would change how the dots are built and does far more than needed. setColor on the existing drawable already does the work, so only the source of the two values changes.

The defaults stay Color.WHITE and 0x80000000, so a banner that never calls the setter looks exactly as before. With bannerCount 3 and currentIndex 7, today dot 1 turns white and dots 0 and 2 turn 0x80000000. After the change the same dot 1 gets indicatorSelectedColor and the others get indicatorUnselectedColor, and these are those same values unless the caller sets them. The bannerCount > 0 guard stays. If the setter is called before any adapter is set, the loop simply finds no children. Dots built later are painted by refreshIndicator from the stored fields, and I expect setBannerCount already calls it when it builds them, though that still has to be checked. The example comment in refreshIndicator has to say that white and half-transparent black are only the defaults.

A test should set the banner with three images and call the setter with two distinct colors. It should then check that the current dot carries the first color and the others the second, both immediately and after the index advances.

@@ -50,6 +50,11 @@
      */
     public boolean autoPlaying = true;
     public boolean isPlaying;
+    /**
+     * Colors of the dot of the current image and of the other dots.
+     */
+    public int indicatorSelectedColor = Color.WHITE;
+    public int indicatorUnselectedColor = 0x80000000;
     public RecyclerView recyclerView;
     public PageLayoutManager layoutManager;
     public LinearLayout indicator;
@@ -106,14 +111,24 @@
      * Highlights the dot of the current image.
      */
     public void refreshIndicator() {
-        // Example: with bannerCount 3 and currentIndex 7, dot 1 turns white and the others
-        // half-transparent black. The bannerCount > 0 test avoids a modulo by zero.
+        // Example: with bannerCount 3 and currentIndex 7, dot 1 turns indicatorSelectedColor (white
+        // by default) and the others indicatorUnselectedColor (half-transparent black by default).
+        // The bannerCount > 0 test avoids a modulo by zero.
         int count = indicator.getChildCount();
         for (int i = 0; i < count; i++) {
             // The cast holds because setBannerCount gives every dot a GradientDrawable background.
             GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
-            dot.setColor(bannerCount > 0 && i == currentIndex % bannerCount ? Color.WHITE : 0x80000000);
-        }
+            dot.setColor(bannerCount > 0 && i == currentIndex % bannerCount ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    /**
+     * Sets the color of the dot of the current image and of the other dots, and repaints them.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        refreshIndicator();
     }
 
     public void setPlaying(boolean playing) {
